The schema can only be created once per database, because rerunning the setup on a database that already has these tables fails. A schema change therefore leaves no way to rebuild it. Provide a way to clear exactly these tables and the view, so the setup can run again.

setupTablesStructure issues four plain CREATE statements: tblaldduaa, tblq_Suras, the Vq_Al_Suras view over it, and Vq_Ayats. None of them uses IF NOT EXISTS. On a database that already holds the schema, the very first execSQL, for tblaldduaa, throws SQLException, and nothing after it runs. The open helper calls this setup, so an upgrade path such as onUpgrade has nothing in this class to fall back on. The obvious approach is to drop and recreate, but the object names and the order they must be dropped in are known only here.

I could make every CREATE tolerant with IF NOT EXISTS. That would hide the problem rather than solve it, because an existing table with an old column set would be kept and the new CREATE text silently ignored. A companion method that drops exactly what setup creates keeps the two in step. It also leaves the choice to rebuild with the caller. It reuses the same name constants, so a rename stays consistent.

Order matters in reverse. The view selects from tblq_Suras, so it goes first. Vq_Ayats has a foreign key to tblq_suras, and dropping the parent performs an implicit delete, which can fail while child rows exist if foreign keys are enforced. So Vq_Ayats is dropped before tblq_Suras, and tblaldduaa is independent. Each statement uses IF EXISTS, so the method also works on a fresh database or a half-built one, for example one where setup threw partway. All rows are lost, including Bookmarks, LastRead and Favorite values, and the javadoc says so. The setup javadoc's "only once per database" remark needs softening, and the file header should mention the new counterpart.

Take a database that already has the schema. Today, calling setupTablesStructure throws on tblaldduaa. With the new method, calling dropTablesStructure and then setupTablesStructure leaves all four objects recreated and empty. On an empty database, dropTablesStructure does nothing and does not throw. A test should check both sequences, and that a second drop call in a row also succeeds.

@@ -2,8 +2,9 @@
  * Holds the SQLite schema as string constants: table and column names, CREATE statements, and
  * allColumns arrays for query projections. The tables are a surah table with a view over it, an
  * aya table tied to surahs by Sura_Id, and a supplication table. setupTablesStructure runs the
- * four statements on a database it is given. The column constants are the same strings the CREATE
- * texts use, so a rename has to change both or queries stop finding the column.
+ * four statements on a database it is given, and dropTablesStructure removes the same objects so
+ * the schema can be rebuilt. The column constants are the same strings the CREATE texts use, so a
+ * rename has to change both or queries stop finding the column.
  */
 package com.app.abdelgalilapp.helperlayer;
 
@@ -14,7 +15,8 @@
     /**
      * Order matters: the view selects from tblq_Suras, so that table must exist first. None of the
      * statements uses IF NOT EXISTS, so on a database that already has these objects execSQL
-     * throws SQLException. The method can therefore run only once per database.
+     * throws SQLException. The method can therefore run only once per database, unless
+     * dropTablesStructure clears it first.
      */
     public static void setupTablesStructure(SQLiteDatabase database) {
         database.execSQL(Aldduaa.Aldduaa_CREATE);
@@ -22,6 +24,19 @@
         database.execSQL(Al_Suras.Al_Suras_View_CREATE);
         database.execSQL(Al_Ayats.Al_Ayats_CREATE);
 
+    }
+
+    /**
+     * Removes everything setupTablesStructure creates, in reverse dependency order: the view
+     * before the table it selects from, and Vq_Ayats before tblq_Suras, which its foreign key
+     * references. IF EXISTS lets this run on a database holding some or none of the objects.
+     * All stored rows, including bookmarks and favorites, are lost.
+     */
+    public static void dropTablesStructure(SQLiteDatabase database) {
+        database.execSQL("DROP VIEW IF EXISTS " + Al_Suras.TABLE_Al_Suras);
+        database.execSQL("DROP TABLE IF EXISTS " + Al_Ayats.TABLE_Al_Ayats);
+        database.execSQL("DROP TABLE IF EXISTS " + Al_Suras.TABLE_Al_Suras_Phasical);
+        database.execSQL("DROP TABLE IF EXISTS " + Aldduaa.TABLE_Aldduaa);
     }
 
     /**
